The drawer loses track of where the user is. Whenever the menu items arrive again, it discards the selection and the expanded parent and opens Home, even if the user is reading another screen. A menu requested before the items arrive is forgotten, and opening standings or the calendar can leave the selected row hidden in a collapsed parent.

Keep the open menu and the expansion across reloads, and go Home only if the open menu's row has disappeared. Honour early requests once rows exist. Always expand the parent of an opened sub item. A pending deep link must still open its target, even if that row is already selected.

The subscriber to `drawerMenuRepository.menuItems` treats every emission as if it were the first one. It maps the items, puts the header on top, publishes the result, and then either routes the pending deep link or calls `openMenu(initialMenuItemId)`. Nothing in it looks at the list that was published before, so a second emission throws away everything the user has done in the drawer.

Take a user who has opened News and expanded one parent when the repository emits the same items again. Under the present lines the mapper's rows replace the current ones, so the `isSelected` and `isExpanded` flags are whatever the mapper sets, probably false. With no deep link pending, `openMenu(MenuId.HOME.key)` then finds an unselected Home row and sends its direction. The user is moved from News to Home by a data refresh that they did not ask for.

The root cause is that the only record of the open menu is the `isSelected` flag on the rows, and the rows are exactly what a reload replaces. I therefore want the ViewModel to remember the id of the menu it opened last, separately from the list. I call it `openedMenuId`. It is null until something has been opened, which also gives a precise condition for opening Home by default.

I considered copying `isSelected` from the old rows to the new ones by id and keeping no extra field. That fails when a menu is opened before any rows exist, because `selectItem` on an empty list leaves no trace. It also fails for a destination that has no row at all, which is possible for profile, tickets and shop because the header has its own listeners for them. An id held outside the list covers both cases.

Expansion is different, because the flags on the old parent rows are a complete record of it. `restoreState` reads `isExpanded` by id from the previous list and falls back to the mapper's own value for a parent that was not there before. On the first load there are no previous parents, so the mapper's defaults stay in force. If the user has collapsed the parent that holds the open row, a reload leaves it collapsed, because that was the user's choice.

With this in place, the News example ends differently. `openedMenuId` is the News key, so the new list is published with News selected and the same parent expanded. `openRequestedMenu` then finds a non-null `openedMenuId` and a row that still exists, and it sends no direction. If the new items no longer contain News, `showMenuItems` returns true and Home opens, which is a sensible fallback when the open menu has been withdrawn.

The removal check compares the published list before the reload with the published list after it, both including the header. Comparing with the raw mapped rows would be risky: if the header's id happened to equal an opened id, the header would look like a removed row. A menu that never had a row is not counted as removed either, so a user on the profile screen is not sent Home merely because the drawer has no profile row.

Early requests are the second gap. `openMenu` ends in `findMenuItem(menuId)?.let { ... }`, so a request for News that comes from `menuToOpen` before the rows exist does nothing, and the later load opens Home instead. Now the id is kept in `pendingMenuId` and opened when rows arrive. `MainFragment` calls `openHome()`, and if that happens before the load it simply becomes a held request for Home, which ends on the same screen as today.

An unloaded menu cannot be recognised by an empty list, because the account observer may already have published a list that contains only the header. `hasMenuRows` therefore asks for any row that is not a header. An emission with no rows also counts as not loaded: the held request and `openedMenuId` both survive it, and the next list with rows restores the selection. Once rows exist, an unknown id is still ignored. If a held id matches nothing, or belongs to a parent that only expands, Home still opens as long as no other menu is open.

The third gap is visibility. `openStandings` and `openCalendar` call `selectItem` directly, and that function leaves a parent's `isExpanded` alone. If parent P is collapsed and holds the standings sub item, `openStandings(competition)` today publishes P with the sub item selected but P still collapsed, so the drawer shows no selected row. `HomeViewModel` calls this method, so it is a real route into the screen. In the new code P is expanded and any other parent is collapsed, which is the rule a tap on a sub item already follows. There is a related case in `setSelectSubItem`: it computes the expanded list, but for an already selected item it never publishes it. That list has to be published too.

These routes differ only in the id and the direction, so I would rather have one `openDestination` that records the id, publishes the list and navigates than repeat three steps in six places. The order stays as it is now, with the list published before the direction is sent. `openWebView` takes the menu id for the same reason. `setExpandItem` and `findMenuItem` have to work on a list passed to them, because `restoreState` uses them before the new list is published.

Keeping the selection across a reload has one consequence for deep links. Today a reload normally starts from rows without the old selection, so a deep link to a sub item navigates. With the selection restored, `setSelectSubItem` would see `isSelected` as true and only close the drawer. Simple rows already avoid this by checking `deepLinkItem == null`, so sub items get the same condition. As a result, tapping a selected sub item while a deep link is pending also navigates again, exactly as a simple row does.

The deep link branch otherwise keeps its table and still closes the drawer. It drops an older held request first, since the link takes precedence. I leave one thing alone: if the link's type opens no menu, `openedMenuId` may stay null, and a later load without a deep link opens Home, as it does now. When the repository clears its link still has to be checked, because each reload routes a link that is still pending, and that is today's behaviour as well.

The tests should drive two emissions and assert on `navigationDirection` as well as on `menuItems`. The cases that matter are a reload with the open row present, a reload with it removed, a reload through an empty list, and a reload with a deep link to the row that is already selected. They should also cover a request made before the first load, `openStandings` made before the first load, and `openStandings` with its parent collapsed. Finally, one test should pin down that a plain first load without a deep link or an early request still opens Home exactly once.

@@ -5,6 +5,8 @@
  * items, drawer actions, menus to open and the drawer-enabled flag, and it observes the account
  * LiveData for the life of the ViewModel. Every request to open a menu passes through openMenu,
  * which sends tickets, shop and profile down their own paths and otherwise looks up the row by id.
+ * The id of the open menu is kept apart from the rows, so a reload of the menu items keeps the
+ * selection and the expanded parents, and a menu requested before the first rows opens with them.
  * Each state change publishes a rebuilt list to menuItems and does not edit the old one.
  */
 package com.cylario.home.menu
@@ -50,9 +52,22 @@
     private val drawerMenuDisposable = CompositeDisposable()
 
     /**
-     * This menu opens when the menu items arrive and no deep link is pending.
+     * This menu opens when the menu items arrive, no deep link is pending and no other menu is
+     * open. It also opens when a reload removes the row of the open menu.
      */
     private val initialMenuItemId: String = MenuId.HOME.key
+
+    /**
+     * The id of the menu opened last, or null while none has been opened. It may belong to a menu
+     * that has no row, and it is set even when the rows have not arrived yet.
+     */
+    private var openedMenuId: String? = null
+
+    /**
+     * The id of a menu that was requested while there were no rows to look it up in. It opens with
+     * the next list that has rows, unless another menu or a deep link is opened first.
+     */
+    private var pendingMenuId: String? = null
 
     private val configProvider: ConfigProvider by inject()
     private val settingsRepository: SettingsRepository by inject()
@@ -129,15 +144,16 @@
             drawerMenuRepository.menuItems.observeOnMain()
                 .subscribe(
                     { menuItems ->
-                        val user = profileRepository.account.value?.user
-                        // The header is added before deep-link routing, so openMenu can find and
-                        // select rows in the new list.
-                        this.menuItems.value = addHeaderItem(user, menuMapper.map(menuItems))
+                        // The list is published before deep-link routing, so openMenu can find and
+                        // select rows in it.
+                        val isOpenedRowRemoved = showMenuItems(menuMapper.map(menuItems))
                         val deepLinkType = deepLinkItem?.type
                         // When a deep link is pending, its type picks the menu to open and the
                         // drawer is then closed; types not listed open nothing but still close the
                         // drawer, and HOME is not opened.
                         if (deepLinkItem != null) {
+                            // The deep link takes precedence over a menu requested earlier.
+                            pendingMenuId = null
                             when (deepLinkType) {
                                 DeepLinkType.NEWS -> openMenu(MenuId.NEWS.key)
                                 DeepLinkType.VIDEO -> openMenu(MenuId.VIDEOS.key)
@@ -153,7 +169,7 @@
                             }
                             onItemReselect()
                         } else {
-                            openMenu(initialMenuItemId)
+                            openRequestedMenu(isOpenedRowRemoved)
                         }
                     },
                     { error -> Log.e("DrawerMenuViewModel", "Failed to load menu items", error) }
@@ -178,22 +194,56 @@
     }
 
     /**
+     * Publishes the loaded rows with the selection and expansion of the rows they replace. Returns
+     * true when the row of the open menu was in the old list and is missing from the new one.
+     */
+    private fun showMenuItems(loadedItems: List<MenuItemUI>): Boolean {
+        val previousItems = menuItems.getValueOrEmpty()
+        val user = profileRepository.account.value?.user
+        val newItems = addHeaderItem(user, loadedItems.restoreState(previousItems))
+        menuItems.value = newItems
+
+        val menuId = openedMenuId ?: return false
+        return previousItems.findMenuItem(menuId) != null && newItems.findMenuItem(menuId) == null
+    }
+
+    /**
+     * Opens the menu that was requested before the rows arrived. The initial menu opens only when
+     * no menu is open after that, or when the open one has lost its row.
+     */
+    private fun openRequestedMenu(isOpenedRowRemoved: Boolean) {
+        // Without rows nothing can be looked up, so the request waits for the next list.
+        if (!menuItems.getValueOrEmpty().hasMenuRows()) return
+
+        pendingMenuId?.let { menuId ->
+            pendingMenuId = null
+            openMenu(menuId)
+        }
+        if (openedMenuId == null || isOpenedRowRemoved) {
+            openMenu(initialMenuItemId)
+        }
+    }
+
+    /**
      * For example, "TICKETS" marks the tickets row as selected and opens a web view with the
-     * formatted tickets URL. An id that matches no row in the current list does nothing.
+     * formatted tickets URL. An id that matches no row is kept for later while there are no rows
+     * yet; otherwise it does nothing.
      */
     private fun openMenu(menuId: String) {
-        if (menuId == MenuId.TICKETS.key) {
-            menuItems.value = menuItems.getValueOrEmpty().selectItem(MenuId.TICKETS.key)
-            openWebView(ticketsUrl)
-        } else if (menuId == MenuId.SHOP.key) {
-            menuItems.value = menuItems.getValueOrEmpty().selectItem(MenuId.SHOP.key)
-            openWebView(shopUrl)
-        } else if (menuId == MenuId.PROFILE.key) {
-            menuItems.value = menuItems.getValueOrEmpty().selectItem(MenuId.PROFILE.key)
-            navigateTo(MenuDirection(R.navigation.profile_graph))
-        } else {
-            findMenuItem(menuId)?.let {
-                selectMenu(it)
+        when (menuId) {
+            MenuId.TICKETS.key -> openWebView(menuId, ticketsUrl)
+            MenuId.SHOP.key -> openWebView(menuId, shopUrl)
+            MenuId.PROFILE.key -> {
+                openDestination(menuId, MenuDirection(R.navigation.profile_graph))
+            }
+            else -> {
+                val items = menuItems.getValueOrEmpty()
+                val menuItem = items.findMenuItem(menuId)
+                if (menuItem != null) {
+                    selectMenu(menuItem)
+                } else if (!items.hasMenuRows()) {
+                    pendingMenuId = menuId
+                }
             }
         }
     }
@@ -204,12 +254,12 @@
     }
 
     /**
-     * This selects the standings row by id without a lookup and passes the given competition to
-     * the rankings screen.
+     * This opens the rankings screen with the given competition even when the standings row is
+     * missing; when the row exists, it is selected and its parent is expanded.
      */
     fun openStandings(competition: CompetitionEntity) {
-        menuItems.value = menuItems.getValueOrEmpty().selectItem(MenuId.MEN_STANDINGS.key)
-        navigateTo(
+        openDestination(
+            MenuId.MEN_STANDINGS.key,
             MenuDirection(
                 R.navigation.calendar_and_results_graph,
                 RankingsFragmentArgs(SquadType.MEN, MenuType.STANDINGS, competition).toBundle()
@@ -218,8 +268,8 @@
     }
 
     fun openCalendar() {
-        menuItems.value = menuItems.getValueOrEmpty().selectItem(MenuId.MEN_CALENDAR_RESULTS.key)
-        navigateTo(
+        openDestination(
+            MenuId.MEN_CALENDAR_RESULTS.key,
             MenuDirection(
                 R.navigation.calendar_and_results_graph,
                 RankingsFragmentArgs(SquadType.MEN, MenuType.CALENDAR_RESULTS, null).toBundle()
@@ -230,9 +280,12 @@
     /**
      * profileRepository formats the raw URL before it goes into the web view arguments.
      */
-    private fun openWebView(url: String) {
+    private fun openWebView(menuId: String, url: String) {
         val webViewUrl = profileRepository.formatUrl(url)
-        navigateTo(MenuDirection(R.navigation.webview_graph, WebViewFragmentArgs(webViewUrl).toBundle()))
+        openDestination(
+            menuId,
+            MenuDirection(R.navigation.webview_graph, WebViewFragmentArgs(webViewUrl).toBundle())
+        )
     }
 
     /**
@@ -245,7 +298,8 @@
                 setSelectSimpleItem(menuItemUI)
             }
             is MenuItemUI.MenuParentItemUI -> {
-                menuItems.value = setExpandItem(menuItemUI.menuId, !menuItemUI.isExpanded)
+                menuItems.value = menuItems.getValueOrEmpty()
+                    .setExpandItem(menuItemUI.menuId, !menuItemUI.isExpanded)
             }
             is MenuItemUI.MenuSubItemUI -> {
                 setSelectSubItem(menuItemUI)
@@ -275,27 +329,44 @@
     }
 
     private fun setSelectSimpleItem(item: MenuItemUI.MenuSimpleItemUI) {
-        val menuItems = menuItems.getValueOrEmpty()
         // Tapping the selected row again only closes the drawer, unless a deep link is pending, in
         // which case it navigates again.
         if (item.isSelected && deepLinkItem == null) {
+            openedMenuId = item.menuId
             onItemReselect()
         } else {
-            this.menuItems.value = menuItems.selectItem(item.menuId)
-            navigateTo(item.menuDirection)
+            openDestination(item.menuId, item.menuDirection)
         }
     }
 
     private fun setSelectSubItem(item: MenuItemUI.MenuSubItemUI) {
-        // The parent is expanded and other parents are collapsed, but this list is published only
-        // when the sub item was not already selected.
-        val menuItems = setExpandItem(item.parentItemId, true)
-        if (item.isSelected) {
+        // This follows the same rule as simple rows, but the list is also published on a reselect,
+        // because the parent may have been collapsed in the meantime.
+        if (item.isSelected && deepLinkItem == null) {
+            showAsOpened(item.menuId)
             onItemReselect()
         } else {
-            this.menuItems.value = menuItems.selectItem(item.menuId)
-            navigateTo(item.menuDirection)
-        }
+            openDestination(item.menuId, item.menuDirection)
+        }
+    }
+
+    /**
+     * Every navigation to a menu goes through here, so the remembered id, the selected row and the
+     * screen always belong to the same menu.
+     */
+    private fun openDestination(menuId: String, menuDirection: MenuDirection) {
+        showAsOpened(menuId)
+        navigateTo(menuDirection)
+    }
+
+    /**
+     * Remembers the menu as the open one and publishes the list with its row selected and visible.
+     * A menu without a row is still remembered, and then no row is selected.
+     */
+    private fun showAsOpened(menuId: String) {
+        openedMenuId = menuId
+        pendingMenuId = null
+        menuItems.value = menuItems.getValueOrEmpty().revealItem(menuId).selectItem(menuId)
     }
 
     private fun navigateTo(menuDirection: MenuDirection) {
@@ -307,8 +378,8 @@
      * (expanded) and B, with setExpandItem(B, true), give A collapsed and B expanded.
      * setExpandItem(B, false) collapses only B.
      */
-    private fun setExpandItem(id: String?, isExpand: Boolean): List<MenuItemUI> {
-        var menuItems = menuItems.getValueOrEmpty()
+    private fun List<MenuItemUI>.setExpandItem(id: String?, isExpand: Boolean): List<MenuItemUI> {
+        var menuItems = this
 
         if (isExpand) {
             menuItems.filterIsInstance(MenuItemUI.MenuParentItemUI::class.java)
@@ -330,13 +401,47 @@
     }
 
     /**
+     * Expands the parent of a sub item and collapses the other parents. The list stays as it is
+     * when the id belongs to a top-level row of another kind or to no row.
+     */
+    private fun List<MenuItemUI>.revealItem(menuId: String): List<MenuItemUI> {
+        val subItem = findMenuItem(menuId) as? MenuItemUI.MenuSubItemUI ?: return this
+        return setExpandItem(subItem.parentItemId, true)
+    }
+
+    /**
+     * Carries the drawer state over to freshly loaded rows. Parents that were in the previous list
+     * keep their expansion and new ones keep the mapper's value; the open menu is selected again.
+     */
+    private fun List<MenuItemUI>.restoreState(previousItems: List<MenuItemUI>): List<MenuItemUI> {
+        val expandedById = previousItems.filterIsInstance(MenuItemUI.MenuParentItemUI::class.java)
+            .associate { it.menuId to it.isExpanded }
+        val items = map { item ->
+            if (item is MenuItemUI.MenuParentItemUI) {
+                item.copy(isExpanded = expandedById[item.menuId] ?: item.isExpanded)
+            } else {
+                item
+            }
+        }
+        val menuId = openedMenuId ?: return items
+        // A menu opened before there were rows could not expand its parent then, so it does now. On
+        // later reloads the parent stays the way the user left it.
+        val visibleItems = if (previousItems.hasMenuRows()) items else items.revealItem(menuId)
+        return visibleItems.selectItem(menuId)
+    }
+
+    /**
+     * The header alone does not count, because the account observer can publish it before the menu
+     * items arrive.
+     */
+    private fun List<MenuItemUI>.hasMenuRows() = any { it !is MenuItemUI.MenuHeaderItemUi }
+
+    /**
      * Searches top-level rows first and then one level of sub items; the first match wins, and
      * deeper nesting is never searched.
      */
-    private fun findMenuItem(menuId: String): MenuItemUI? {
-        val items = menuItems.getValueOrEmpty()
-
-        items.forEach { item ->
+    private fun List<MenuItemUI>.findMenuItem(menuId: String): MenuItemUI? {
+        forEach { item ->
             if (item.menuId == menuId) return item
             if (item is MenuItemUI.MenuParentItemUI) {
                 item.subItems.find { it.menuId == menuId }?.let { return it }
